URNs that stop at the type, such as urn:norbera:all:list:course or urn:norbera:all:event:find, are documented routes, but opening them crashes. Routing reads a first value that these URNs do not have. They should open their screens, and a bare media:id URN should report that it is not handled.

CreateIntent parses the URN into activity, type and a value list, then unconditionally reads valueList.get(0). The routing table documents forms that carry no values at all: list:course takes nothing after the type, and event:find takes its type and org only optionally. GetURNValueString's own comment also expects URNs with no values. EPUtility.ParseURNForTypeAndActivity probably leaves the list empty for such a URN. In that case get(0) throws IndexOutOfBoundsException before any route is chosen. NorbeRaActivity calls CreateIntent directly, so the screen would crash instead of opening the course list. LaunchURN has the same problem in its media:id shortcut, and so does RetrieveValueFromURN when it reads the id.

I considered checking the list size inside each route that needs a value, but the crash happens before the routes are reached. It is also the same read in three places. A small private helper that returns the first value, or "" when there is none, keeps every route exactly as it is today. A route that does not use the value simply ignores it. I am not making an empty value reject the URN. Today a URN with a trailing empty value still goes through, and tightening that is a separate decision.

Take urn:norbera:all:list:course. Today CreateIntent throws on get(0). Afterwards value is "", the list branch matches typeStr "course", and the CourseListActivity intent for definition "CourseList" is returned. For urn:norbera:all:event:find, the EventFindActivity intent carries the URN in both "URN" and "url". For LaunchURN with urn:norbera:all:media:id, GetMediaData now gets "". It logs that the item is not found and returns null, so LaunchURN returns false, which matches its contract for unhandled URNs. RetrieveValueFromURN passes "" to the table lookups, which should fail and leave the result as "".

If the parser already puts an empty string in the list, nothing changes. A test should pin down that list:course and event:find yield non-null intents, that a bare media:id URN makes LaunchURN return false, and that URNs with values still route with their first value.

@@ -122,6 +122,14 @@
 		return urn.substring( pos + 1 );
 	}
 
+	/**
+	 * The first value of a parsed URN, or "" when the URN has none (list:course, event:find).
+	 */
+	private static String GetFirstValue( ArrayList<String> valueList )
+	{
+		return valueList.isEmpty() ? "" : valueList.get(0);
+	}
+
 	/*============================================================================================
 	 * URN routing
 	 ============================================================================================*/
@@ -164,7 +172,7 @@
 
 		String act = activity[0];
 		String typeStr = type[0];
-		String value = valueList.get(0);
+		String value = GetFirstValue( valueList );
 		Intent intent = null;
 
 		if( act.equals("session") ) {
@@ -284,7 +292,7 @@
 
 		ArrayList<String> valueList = new ArrayList<String>();
 		if( EPUtility.ParseURN( urn, "media", "id", valueList ) ) {
-			MediaData mediaData = GetMediaData( a, valueList.get(0) );
+			MediaData mediaData = GetMediaData( a, GetFirstValue(valueList) );
 			if( mediaData == null )
 				return false;
 			return LaunchMedia( a, mediaData.GetId(), mediaData.GetType(), mediaData.GetURL(), mediaData.GetName(), mediaData.GetDesc() );
@@ -312,7 +320,7 @@
 		if( EPUtility.ParseURNForTypeAndActivity( urn, activity, type, valueList ) ) {
 			String item = activity[0];
 			String field = type[0];
-			String id = valueList.get(0);
+			String id = GetFirstValue( valueList );
 
 			if( item.equals("session") || item.equals("agenda") ) {
 				AgendaData data = new AgendaData();
